The calendar tests say that each day of the grid's month carries a dot exactly when a show runs on it, but the check only looks at the dates the grid happens to hold. A grid with no dates, with days missing, or sitting on the wrong month can pass as long as its dots agree with the store. The check should fail unless the grid holds exactly the days of the month the screen is meant to show, for the calendar tab, the category filter, the month dropdown and the personal calendar.

The comment on assertMarks promises something about each day of the grid's month, but the code underneath promises less. It loops over the cells, skips those whose currentDate is null, and compares mHasTicket with the store for the rest. The set of days being checked therefore comes from the object under test. Nothing states which days ought to be there, so whatever the grid leaves out is never examined.

The plainest case is a grid whose cells all have a null currentDate: the loop makes no comparison and the helper returns as if everything were right. A less extreme case is a June grid that stops at 2024-06-29. Under the present lines 29 comparisons run and the missing 2024-06-30 goes unnoticed, even if a show runs on it. With the expected dates spelled out first, the same grid fails, because the month gives 30 dates ending in 2024-06-30 and the grid gives 29.

The wrong month slips through in the same way. In the personal calendar test the label is compared with the month of firstDay, and then the marks are checked with no month mentioned. Suppose firstDay is 2024-06-13 and the label reads 2024年06月, while the grid still holds May with dots that are correct for May. Today every May date is compared with the May shows and the check passes. If the helper is told 2024-06-13, it expects 2024-06-01 to 2024-06-30 and rejects the 31 May dates at once.

The dropdown test is better guarded because it compares getMonth with the chosen month, but that number says nothing about the year. When the test runs in December 2024 the chosen month is January 2025 and the expected value is 0; a grid holding January 2024 also satisfies it. Passing firstDay, which is 2025-01-01 there, settles the year as well as the month. I keep the getMonth assertion, since it checks a different thing: what the view reports, as opposed to what its cells hold.

So the caller has to say which month it means, by handing over any day in it. I could ask the grid for its month inside the helper, but then the expectation would again come from the thing being tested, and a grid on the wrong month would agree with itself. I could also only count the dated cells, but a count cannot tell May from July. Comparing the full list of dates in order covers absence, duplicates, order and the wrong month in one assertion, and a failure prints both lists.

The expected dates come from java.util.Calendar, with the year and month taken out of the yyyy-MM-dd text. I prefer that to MonthDisplayHelper, which this class already imports, because the grid takes such a helper itself and the expectation should stand apart from it. Clearing the calendar before setting the first of the month only drops today's time of day: year, month and day are set together, so even a run on the 31st could not carry today's date into a shorter month. getActualMaximum handles February, so 2024-02 gives 29 dates and 2023-02 gives 28.

For the calendar tab the right day is day(0), since the neighbouring assertion already expects the list to open on today. The category test also gets day(0), because picking a category should not choose another month. That test waits for a list starting at day(2), which lies in the following month on the last two days of any month; whether the grid stays put then still has to be checked in the screen. A run crossing midnight at a month's end could also disagree, but the assertion on day(0) beside the first call already has that exposure.

The per-day loop stays as it is, with the date as its message, so a wrong dot still names its day and no existing comparison is lost. The helper is private, so the only callers to adapt are the four in this class; StartTest relies on rows, which I leave alone. The wording above assertMarks should state the stronger promise, including that no other dates appear.

@@ -225,8 +225,34 @@
 		};
 	}
 
-	/** Each day of the grid's month carries a dot exactly when a show (passing the filter) runs on it. */
-	private static void assertMarks(CalendarView grid, Predicate<JsonObject> filter) {
+	/** Every date of the month that the "yyyy-MM-dd" day falls in, from the 1st to the last. */
+	private static List<String> daysOfMonth(String day) {
+		Calendar c = Calendar.getInstance();
+		// Cleared first, so that today's own date cannot push a shorter month into the next one.
+		c.clear();
+		c.set(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, 1);
+		List<String> days = new ArrayList<String>();
+		for (int i = 1; i <= c.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+			// The first eight characters are the "yyyy-MM-" that all days of the month share.
+			days.add(day.substring(0, 8) + String.format(Locale.US, "%02d", i));
+		}
+		return days;
+	}
+
+	/**
+	 * The grid holds exactly the days of the month that dayInMonth falls in, and each of them
+	 * carries a dot exactly when a show (passing the filter) runs on it.
+	 */
+	private static void assertMarks(CalendarView grid, String dayInMonth, Predicate<JsonObject> filter) {
+		// The dates are compared first: the loop below sees only the days the grid has, so it
+		// would pass over a missing day or a wrong month.
+		List<String> shown = new ArrayList<String>();
+		for (Cell c : cells(grid)) {
+			if (c.currentDate != null) {
+				shown.add(c.currentDate);
+			}
+		}
+		assertEquals(daysOfMonth(dayInMonth), shown);
 		for (Cell c : cells(grid)) {
 			if (c.currentDate != null) {
 				// The date is the failure message, so a wrong dot names its day; cells outside the
@@ -266,7 +292,8 @@
 	public void calendarTabMarksShowDaysListsATappedDayAndOpensAShow() {
 		CalendarActivity tab = calendarTab();
 		CalendarView grid = grid(tab);
-		assertMarks(grid, inCity(BEIJING));
+		// The tab opens on the month of today.
+		assertMarks(grid, day(0), inCity(BEIJING));
 		assertEquals(dayRows(day(0), showsOn(day(0), inCity(BEIJING))), rows(tab));
 
 		// Walks every cell and keeps the last one carrying a dot, so the test taps the latest show
@@ -320,7 +347,8 @@
 		// compares against that day's filtered shows.
 		idleUntil(() -> rows(tab).equals(dayRows(day(2), showsOn(day(2), crosstalk))));
 		CalendarView grid = grid(tab);
-		assertMarks(grid, crosstalk);
+		// Choosing a category changes the dots but not the month.
+		assertMarks(grid, day(0), crosstalk);
 		// The first unmarked day that is not before today should answer the tap with the empty-day
 		// toast instead of loading a list.
 		tap(grid, firstWhere(grid, c -> !c.mHasTicket && !c.isCurrentMonthBeforeToday));
@@ -393,7 +421,7 @@
 			assertEquals(name, ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
 			// getMonth is compared with Calendar.MONTH, so both count from 0.
 			assertEquals(c.get(Calendar.MONTH), grid(tab).getMonth());
-			assertMarks(grid(tab), inCity(BEIJING));
+			assertMarks(grid(tab), firstDay, inCity(BEIJING));
 		} finally {
 			server().store.table("projects").remove(show);
 		}
@@ -431,7 +459,8 @@
 		assertEquals(dayRows(heading, showsOn(firstDay, liked)), rows(mine));
 		assertEquals(DateAndTimeUtil.fmtDate(firstDay, "yyyy-MM-dd", "yyyy年MM月"),
 				((TextView) mine.findViewById(R.id.tv_date)).getText().toString());
-		assertMarks(grid(mine), liked);
+		// The grid must be on the month that the label names.
+		assertMarks(grid(mine), firstDay, liked);
 
 		ListView list = list(mine);
 		// Position 2 is clicked, and the check compares the opened show with row 1 of rows(), the
